Paging between classmates' answers can leave the screen and the presenter disagreeing about who is shown. The position moves before the answer arrives, so a failed query makes the next tap skip a student, and a late reply can replace my own answer after I have gone back to it. A like can also be credited to whoever is current when its reply lands.

Position, student and like must always belong to the answer on screen. If an answer cannot be fetched or read, stay where we are; outdated replies must not change the screen.

The presenter keeps two facts about the answer on screen: `mStuId`, the student, and `mCurrPosition`, the index into `mStuIds`. They should describe the same person, but they change at different moments. `setNextStuAnswerData` moves the position at once and then sends a query, while on that path `mStuId` only changes in `querySingleStudentAnswerSuccess`. Between the two, and permanently if the query fails, the pair describes two different students.

Take ids 101, 102 and 103 with 101 shown at position 0. I tap next and the query for 102 fails. Under the present lines the position is already 1 while `mStuId` is still 101, and `querySingleStudentAnswerFail` only reports the error. Tapping next again moves to 2 and asks for 103, so 102 is silently skipped. What I want is that the failure leaves the position at 0 and the second tap asks for 102 again.

The second example is the jump back to my own answer. Suppose 102 is shown, I tap next, and before 103 arrives `setMyAnswerData` runs. Today it sets position 0 and `mStuId` 101 and reloads locally. Then the reply for 103 lands, and the success callback accepts any id: `mStuId` becomes 103, `mIsMyAnswer` becomes false, and 103 is loaded with the position still 0. Since `setMyAnswerData` also starts a delayed shot of the screen, that shot could probably capture the wrong person's answer.

There is a third gap after the reply. `mStuId` is replaced before the local read finishes, and when the read finds no answer for that student, `onResult` does nothing visible. The old answer stays on screen under a new id. A like sent then carries the id of somebody who is not displayed.

The simplest repair would be to undo the position in the failure callback. That does not cover a late reply, a missing local record or two quick taps, because the failure does not say which query it belongs to. Another option is to allow only one query at a time, but then a reply that never comes would block paging altogether. I prefer to separate what is shown from what is wanted.

So I add a small `AnswerTarget` holding a student id and a position, and a field `mTarget` for the answer asked for but not yet shown. Tapping next or previous creates a target and leaves `mStuId` and `mCurrPosition` alone. Those two, together with `mIsMyAnswer`, change in one place: the result of the local read, once the answer is known to exist.

Quick taps should still add up, so the step starts from the target's position when there is one and from `mCurrPosition` otherwise. With 101 shown, two quick taps on next ask for 102 and then 103, as now. The difference is that a reply for 102 arriving in between is outdated and ignored, rather than flashing up on the way. The bounds stay put: next stops at the last index and previous at 0, now counted from the wanted position.

On success there are three cases. A reply for the target loads the target. A reply for the shown student is a refresh, so it reloads that student at the current position and leaves any target waiting; this matters because a query for the student already on screen must still update it while another one is pending. Anything else is dropped. This relies on the callback receiving the id that was queried, which the existing handling implies, but the model should be checked for it.

The failure callback has no id, so I cannot match it to a request. I let it cancel the waiting target. The cost is that if an older query fails while a newer one is still running, the newer reply is dropped as well and the student has to tap again. That is a visible error followed by an unchanged screen, which I find far better than a skipped classmate. The target has to be set before the query goes out, so that a failure delivered immediately clears it too.

One exception is needed there. Going back to my own answer uses no network, so a classmate's failed query must not cancel it. The target therefore records that its local read has begun, through `isLoading`, and a failure only clears a target that is still waiting for a reply. The error is reported in every case, just as before.

The local read can itself be overtaken. When it finishes, it checks whether its target is still the wanted one or its student is still the one shown; otherwise the result is discarded. The background step now keeps the sheet and both answers in the task's own fields and takes the student id from the target instead of reading `mStuId` on the worker thread. The shared fields are written in `onResult`. The sheet and the invite flag are still taken over when the shown answer is missing, because they do not depend on the classmate.

For my own answer this shifts a detail: `mStuId` and `mIsMyAnswer` switch when the read completes rather than at the start of `setMyAnswerData`. The delayed shot is still started straight away, so its timing does not move. If my record is missing locally, the presenter stays with the classmate instead of claiming that the answer on screen is mine.

The like reply has the same weakness. The request is built with the current `mStuId`, but the callback reads `mStuId` again when it updates the stored answer. I capture the id once and use it throughout. If that student is still shown, the counter and the view change as now; otherwise only that student's stored record is adjusted, starting from its own count. The message about my own answer's like is decided by the captured id as well. The activity creates the presenter through its no-argument constructor, and that, like the public methods, keeps its form.

A test should use a fake model and view with three ids. It should pin that a failed next followed by another next asks for the same student twice, that two quick nexts show only the last one, that a classmate's reply after `setMyAnswerData` changes nothing, that a reply without a local answer keeps id and position, and that a like answered after paging touches only the liked student's record. A refresh of the shown answer while a target waits deserves a case too, since it must update the screen without losing the target.

@@ -162,14 +162,20 @@
     private ArrayList<Integer> mStuIds;
 
     /**
-     * The student whose answer is shown; it changes only when a query succeeds or setMyAnswerData
-     * runs, not when the position moves.
+     * The student whose answer is shown. After getIntentData it changes only together with
+     * mCurrPosition, once the new student's answer has been read from the local database.
      */
     private int mStuId;
     /**
-     * Index into mStuIds, moved by setNextStuAnswerData and reset to 0 by setMyAnswerData.
+     * Index into mStuIds of the shown answer. A move that is still waiting for its answer is kept
+     * in mTarget and does not touch this value.
      */
     private int mCurrPosition;//0为我的答案
+    /**
+     * 已请求但还未显示的答案, 没有时为null. Paging continues from here, so that quick taps add up,
+     * and replies for any other student than this one or the shown one are outdated.
+     */
+    private AnswerTarget mTarget;
     /**
      * 上交中的答案类型(0手写 1键盘 2图片)和答案, 上交成功后按它们清除本地临时答案
      */
@@ -192,8 +198,10 @@
         mStuId = intent.getIntExtra("to_be_watch_stu_id", 0);
         mCurrPosition = intent.getIntExtra("to_be_watch_stu_position", 0);
         mStuIds = intent.getIntegerArrayListExtra("student_list_id_list");
+        // A move started for an earlier intent has no meaning in the new list.
+        mTarget = null;
         // With the default id 0 this is true only if the configured student id is also 0.
-        mIsMyAnswer = mStuId == StudentClassRoomConfig.getInstance().getStudentId();
+        mIsMyAnswer = isMyStuId(mStuId);
     }
 
     @Override
@@ -629,8 +637,8 @@
 
     private void querySingleStudentAnswer(int queryUid) {
         // The request combines classroom, desktop, teacher and own student ids from the classroom
-        // config with the target uid. The success callback makes the id it receives the current
-        // student.
+        // config with the target uid. The success callback compares the id it receives with the
+        // wanted and the shown student, so a reply that has been overtaken is recognised there.
         QuerySingleAnswerReqBean reqBean = new QuerySingleAnswerReqBean(StudentClassRoomConfig.getInstance().getClassRoomId(), StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
                 mTaskId, StudentClassRoomConfig.getInstance().getTeacherId(), queryUid, StudentClassRoomConfig.getInstance().getStudentId());
         mModel.querySingleStudentAnswer(reqBean);
@@ -793,13 +801,11 @@
      */
     @Override
     public void setMyAnswerData() {
-        // Position 0 is my own answer, so mIsMyAnswer becomes true. The answer reloads from the
-        // local database without a network query, and the view then schedules a delayed
-        // screenshot.
-        mCurrPosition = 0;
-        mStuId = StudentClassRoomConfig.getInstance().getStudentId();
-        mIsMyAnswer = mStuId == StudentClassRoomConfig.getInstance().getStudentId();
-        setNewStuAnswerData();
+        // Position 0 is my own answer. It becomes the target, which makes every classmate's reply
+        // still under way outdated. The answer reloads from the local database without a network
+        // query, and the view then schedules a delayed screenshot.
+        mTarget = new AnswerTarget(StudentClassRoomConfig.getInstance().getStudentId(), 0);
+        setNewStuAnswerData(mTarget);
         if (mView != null) {
             mView.startShotScreenAnswerDelay();
         }
@@ -807,16 +813,27 @@
 
     @Override
     public void querySingleStudentAnswerSuccess(int stuId) {
-        // The id received here replaces mStuId before the answer is reloaded from the local
-        // database.
-        mStuId = stuId;
-        HLog.d(TAG, "querySingleStudentAnswerSuccess: mStuId=" + mStuId);
-        mIsMyAnswer = mStuId == StudentClassRoomConfig.getInstance().getStudentId();
-        setNewStuAnswerData();
+        HLog.d(TAG, "querySingleStudentAnswerSuccess: stuId=" + stuId + " mStuId=" + mStuId);
+        if (mTarget != null && mTarget.stuId == stuId) {
+            // The wanted answer has arrived; it is shown once the local read is done.
+            setNewStuAnswerData(mTarget);
+        } else if (mStuId == stuId) {
+            // A refresh of the shown answer, for example after a submission. A waiting target
+            // stays in place.
+            setNewStuAnswerData(new AnswerTarget(mStuId, mCurrPosition));
+        } else {
+            HLog.d(TAG, "querySingleStudentAnswerSuccess: 已切换到其他学生，忽略 stuId=" + stuId);
+        }
     }
 
     @Override
     public void querySingleStudentAnswerFail(int code, String errorStr) {
+        // The failure does not say which student it belongs to, so any move still waiting for a
+        // reply is given up and paging continues from the shown answer. A target that is already
+        // being read locally no longer depends on the network and is kept.
+        if (mTarget != null && !mTarget.isLoading) {
+            mTarget = null;
+        }
         // Shares the 431 delete-dialog and toast handling.
         showErrorMsg(code, errorStr);
     }
@@ -833,26 +850,20 @@
         }
         HLog.d(TAG, "setNextStuAnswerData 设置前: isNext=" + isNext + " mCurrPosition=" + mCurrPosition + " stuId=" + mStuId);
 
-        // Next stops at the last index and previous at 0. With 3 ids at position 2, next returns
-        // without changes. Otherwise the position moves and the new id is queried; mStuId changes
-        // only on query success.
-        int count = mStuIds.size();
-        if (isNext) {
-            if (mCurrPosition >= count - 1) {
-                return;
-            }
-            mCurrPosition++;
-        } else {
-            if (mCurrPosition <= 0) {
-                return;
-            }
-            mCurrPosition--;
-        }
-        if (mCurrPosition < count) {
-            int stuId = mStuIds.get(mCurrPosition);
-            HLog.d(TAG, "setNextStuAnswerData 设置后: mCurrPosition=" + mCurrPosition + " stuId=" + stuId);
-            querySingleStudentAnswer(stuId);
-        }
+        // The step starts from the answer last asked for, or from the shown one if nothing is
+        // waiting. Next stops at the last index and previous at 0. With 3 ids at position 2, next
+        // returns without changes.
+        int fromPosition = mTarget != null ? mTarget.position : mCurrPosition;
+        int toPosition = isNext ? fromPosition + 1 : fromPosition - 1;
+        if (toPosition < 0 || toPosition >= mStuIds.size()) {
+            return;
+        }
+        int stuId = mStuIds.get(toPosition);
+        HLog.d(TAG, "setNextStuAnswerData 设置后: toPosition=" + toPosition + " stuId=" + stuId);
+        // The target is set before the query, so that a failure reported at once clears it.
+        // mCurrPosition and mStuId follow only when the answer is shown.
+        mTarget = new AnswerTarget(stuId, toPosition);
+        querySingleStudentAnswer(stuId);
     }
 
     /**
@@ -891,10 +902,12 @@
     public void confirmOrCancelLike(boolean isLike) {
         if (mView != null) {
             ((BaseActivity) mView).showProgress();
+            // The reply belongs to this student, whoever is shown when it arrives.
+            final int likedStuId = mStuId;
             ConfirmOrCancelLikeReqBean cancelLikeReqBean = new ConfirmOrCancelLikeReqBean(
                     false,
                     isLike ? 1 : 0,
-                    mStuId,
+                    likedStuId,
                     mTaskId,
                     StudentClassRoomConfig.getInstance().getStudentId());
             SingleCorrectReqManager.getInstance().confirmOrCancelLike(cancelLikeReqBean, new SingleCorrectReqManager.ConfirmOrCancelLikeResultObserver() {
@@ -902,22 +915,25 @@
                 public void successCallBack(int isLike) {
                     if (mView != null) {
                         ((BaseActivity) mView).hideProgress();
-                        mIsLike = isLike == 1;
-                        if (isLike == 1) {
-                            mLikeCount++;
-                        } else {
-                            mLikeCount--;
+                        int change = isLike == 1 ? 1 : -1;
+                        boolean isStillShown = likedStuId == mStuId;
+                        if (isStillShown) {
+                            mIsLike = isLike == 1;
+                            mLikeCount += change;
+                            mView.setLikeNum(true, mIsLike, mLikeCount);
                         }
-                        mView.setLikeNum(true, mIsLike, mLikeCount);
-                        SimpleStuAnswersBean simpleStuAnswersBean = StudentAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, mStuId);
+                        SimpleStuAnswersBean simpleStuAnswersBean = StudentAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, likedStuId);
                         if (simpleStuAnswersBean != null) {
+                            // mLikeCount counts for the shown student only; after a switch the
+                            // stored count of the liked student is the base.
+                            int likeCount = isStillShown ? mLikeCount : simpleStuAnswersBean.getLikeCount() + change;
                             simpleStuAnswersBean.setIsLike(isLike);
-                            simpleStuAnswersBean.setLikeCount(mLikeCount);
+                            simpleStuAnswersBean.setLikeCount(likeCount);
                             StudentAnswerSheetDaoHelper.getInstance().updateSingleStudentAnswer(simpleStuAnswersBean);
                         }
                         // 我的答案点赞状态变化
-                        if (mIsMyAnswer) {
-                            ContextMessage.sendMsg("action_stu_like_num_change", mIsLike);
+                        if (isMyStuId(likedStuId)) {
+                            ContextMessage.sendMsg("action_stu_like_num_change", isLike == 1);
                         }
                     }
                 }
@@ -935,35 +951,63 @@
         }
     }
 
-    private void setNewStuAnswerData() {
-        HLog.d(TAG, "setNewStuAnswerData: 设置新的学生答案");
-        // The background step loads the sheet and the shown student's answer. The invite flag
-        // comes from that answer when it is mine, or from my own record otherwise. If the shown
-        // answer is missing, onResult changes nothing.
+    /**
+     * 判断是否为当前登录学生的id
+     */
+    private boolean isMyStuId(int stuId) {
+        return stuId == StudentClassRoomConfig.getInstance().getStudentId();
+    }
+
+    /**
+     * 从本地数据库读取目标学生的答案并显示
+     */
+    private void setNewStuAnswerData(final AnswerTarget target) {
+        HLog.d(TAG, "setNewStuAnswerData: 设置新的学生答案 stuId=" + target.stuId);
+        target.isLoading = true;
+        // The background step only reads: the sheet, the target student's answer and my own
+        // record, which is the same bean when the target is me. The presenter's fields are
+        // written in onResult, so a read that has been overtaken leaves no trace.
         new AbstractRxAsyncTask<Boolean>() {
+            ShortAnswerSheetBean mSheetBean;
             SimpleStuAnswersBean mStuAnswersBean;
             SimpleStuAnswersBean myAnswersBean;
 
             @Override
             protected Boolean call() {
-                mAnswerSheetBean = StudentAnswerSheetDaoHelper.getInstance().queryAnswersSheetBean(mTaskId);
-                mStuAnswersBean = StudentAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, mStuId);
-                if (mIsMyAnswer) {
-                    if (mStuAnswersBean != null) {
-                        mIsInviting = mStuAnswersBean.getIsCorrecting() == 1;
-                    }
+                mSheetBean = StudentAnswerSheetDaoHelper.getInstance().queryAnswersSheetBean(mTaskId);
+                mStuAnswersBean = StudentAnswerSheetDaoHelper.getInstance().querySingleStuAnswer(mTaskId, target.stuId);
+                if (isMyStuId(target.stuId)) {
+                    myAnswersBean = mStuAnswersBean;
                 } else {
                     myAnswersBean = StudentAnswerSheetDaoHelper.getInstance().queryMyAnswer(mTaskId);
-                    if (myAnswersBean != null) {
-                        mIsInviting = myAnswersBean.getIsCorrecting() == 1;
-                    }
                 }
                 return mStuAnswersBean != null;
             }
 
             @Override
             protected void onResult(Boolean isOk) {
+                if (target != mTarget && target.stuId != mStuId) {
+                    // Neither wanted any more nor a refresh of the shown answer.
+                    HLog.d(TAG, "setNewStuAnswerData: 已切换到其他学生，忽略 stuId=" + target.stuId);
+                    return;
+                }
+                if (target == mTarget) {
+                    // Reached, or not readable; either way nothing is waiting any more.
+                    mTarget = null;
+                }
+                // The sheet and the invite flag do not depend on the target student, so they are
+                // taken over even if that student's answer is missing.
+                mAnswerSheetBean = mSheetBean;
+                if (myAnswersBean != null) {
+                    mIsInviting = myAnswersBean.getIsCorrecting() == 1;
+                }
                 if (isOk) {
+                    // Student, position and own-answer flag change together, and only here.
+                    // Without a stored answer they keep describing the one still on screen.
+                    mStuId = target.stuId;
+                    mCurrPosition = target.position;
+                    mIsMyAnswer = isMyStuId(mStuId);
+
                     // Sheet and answer flags are copied first because the state and all visibility
                     // methods read them.
                     mModifyCount = mAnswerSheetBean.getModifyCount();
@@ -1049,4 +1093,22 @@
         XHActivityUtil.startActivityForResult((Context) mView, CropImageActivity.class, intent, PictureProcessActivityHelper.REQUEST_CODE_CROP);
 
     }
+
+    /**
+     * An answer to be shown: the student together with the index in mStuIds. Targets are compared
+     * by identity, so asking for the same student again makes a new target.
+     */
+    private static class AnswerTarget {
+        final int stuId;
+        final int position;
+        /**
+         * 是否已开始读取本地答案, 之后不再受网络请求失败影响
+         */
+        boolean isLoading;
+
+        AnswerTarget(int stuId, int position) {
+            this.stuId = stuId;
+            this.position = position;
+        }
+    }
 }
